This row class spells out its field order three times by hand: once in writeToParcel, once in the Parcel constructor, and once as the list-item positions in the IconTextItem constructor. Adding a column means editing all three in matching spots. A slip does not fail. It silently shifts every later value into the wrong field. The list-item mapping also skips two positions without saying so in the data itself.

Parcel reading and writing should share one definition of the order, so they cannot drift apart. The list-item mapping should be one explicit table that marks the skipped positions. The Parcel contents, the getData calls and the public accessors must stay exactly as they are today.

Today the class keeps thirty private String fields. Three blocks of code walk over them. writeToParcel writes them one by one in declaration order. The Parcel constructor reads them back one by one in what is meant to be the same order. The IconTextItem constructor fills them from numbered getData positions that follow a different sequence. The comments already warn that a field read out of turn shifts every later value, and that shifting a getData index moves a value into a neighbouring field without an error. Those warnings exist because nothing in the code enforces either order. Each block is a separate hand-maintained listing.

The Parcel pair is the more dangerous one. A Parcel holds values by position only. If a maintainer inserts a new writeString in the middle of writeToParcel but appends the matching readString at the end of the constructor, every row round-trips with its tail misaligned, and nothing complains. The comment near CLIENT_GBN exists only to remind people of this. I want the reading and writing sides to be structurally unable to disagree.

My plan is to number the Parcel slots once, with private static final int constants, IDX_ACT_DATE = 0 through IDX_CODE_VALUE = 29, plus FIELD_COUNT = 30. Two private methods, getSlot and setSlot, map a slot number to its named field through a switch. writeToParcel then loops from 0 to FIELD_COUNT - 1 calling writeString(getSlot(slot)). The Parcel constructor runs the same loop calling setSlot(slot, readString()). Both directions use the same numbering and matching switches, so a round trip is symmetric as long as the two switches agree. A wrong case label in only one of the two switches would still move a value into the wrong field on a round trip.

I considered replacing the thirty fields with a String array and having every getter and setter index into it. That would remove the switch. It would also mean touching sixty accessor bodies, for no gain to callers, and the named fields are easier to read in a debugger. Keeping the fields and putting the slot mapping in one place gives the same protection against drift with far less churn. I also set aside reflection over declared fields. Declaration order through reflection is not guaranteed, and it is exactly the order I need to be reliable.

For the list-item side I use a table indexed by IconTextItem position, SLOT_FOR_POSITION, holding the slot each position feeds. The two positions that are not copied today, 20 and 26, hold NO_SLOT, which is -1. The constructor loops over every position in the table, skips NO_SLOT entries, and calls setSlot(slot, mData.getData(position)). I chose a position-indexed table rather than a slot-indexed one on purpose. The loop then calls getData in exactly the order the current code does: 0 to 19, then 21 to 25, then 27 to 31. The skipped positions become visible entries in the data instead of a gap in the numbering that a reader has to notice.

I need to be careful with the table contents, because the current item order is not the Parcel order. In the current constructor, ACT_AUTH_GBN comes from position 19 but sits in Parcel slot 6. PROD_NAME comes from 14 but sits in slot 17. WITH_CALL comes from 15 but sits in slot 19. GPS_YN comes from 16 and GPS_INPUT_TIME from 17, while in the Parcel GPS_INPUT_TIME comes first, at 15, and GPS_YN follows at 16. JUSO is position 18 and slot 18. The table rows carry the position as a trailing comment, so each line can be checked against the old assignments. The remark about CHART_YN being copied from position 8 moves onto its table row, so it stays next to what it describes.

Here is a concrete check. Take an item whose getData(6) returns "C001" and whose getData(19) returns "A". Under the current lines, CUS_CODE becomes "C001" and ACT_AUTH_GBN becomes "A". writeToParcel then emits "A" as its seventh string and "C001" as its eighth. Under the new lines, position 6 maps to IDX_CUS_CODE and position 19 maps to IDX_ACT_AUTH_GBN, which is slot 6. The loop writes slot 6 before slot 7, so the Parcel again carries "A" seventh and "C001" eighth. The bytes are the same as before.

A second example covers the skipped positions. Suppose an item returns "p20" at position 20 and "p26" at position 26. The current constructor never calls getData(20) or getData(26), so neither value lands anywhere. In the new table both positions hold NO_SLOT, the loop continues past them, and getData is not called for them either. The outcome stays the same, including any exception that getData would throw for a short item on positions that are read.

Nulls behave as before. setSlot assigns whatever it is given, getSlot returns whatever is stored, and writeString and readString already round-trip null. The accessors themselves do not change. ConInsert builds its own VO by calling getACT_DATE, getACT_AUTH_GBN, getCLIENT_GBN, getCODE_VALUE and the rest. ActSearchMonth builds rows through the IconTextItem constructor. All of those calls compile and return the same values.

For the switch defaults I throw IllegalArgumentException with the slot number. Today only the class's own loops reach these methods, and they only pass values from 0 to FIELD_COUNT - 1. If someone adds a constant and forgets its case, the first writeToParcel fails loudly instead of writing a stray null. That fits the spirit of the change. The case labels must be compile-time constants. Plain private static final int values with literal initialisers qualify. I declare all constants before SLOT_FOR_POSITION so the array initialiser never forward-references them.

The comments need mending in several places. The class header says writeToParcel and the Parcel constructor must share one sequence. That is now true by construction, so the header should say so. The note above the field declarations should say that the IDX_ constants follow declaration order. The Parcel constructor's doc no longer needs to warn about a field read out of turn. The note about appending a new field after CODE_VALUE becomes guidance about adding a constant, a case in each switch, and raising FIELD_COUNT. The IconTextItem constructor's doc should point to the table as the place where positions are shifted.

Adding a column in the future means four things. It needs a field, a constant at the end of the slot numbering with FIELD_COUNT raised, one case in each switch, and an entry in SLOT_FOR_POSITION if it comes from the list item. What it no longer needs is two hand-written sequences that have to agree with each other.

A test should pin down three things. First, a Parcel round trip: fill every field with a distinct value through the setters, write to a Parcel obtained from the pool, rewind to position 0, rebuild through CREATOR, and compare every getter. Second, the exact byte order: write a row, then read thirty strings by hand and check they come out as ACT_DATE, ACT_USERID, ACT_SEQ, CALL_GUBUN, COM_CODE, COM_NAME, ACT_AUTH_GBN and so on to CODE_VALUE, as the current writeToParcel lists them. Third, the item mapping: use an item returning "p" plus the position for each getData call, and assert that ACT_AUTH_GBN is "p19", GPS_INPUT_TIME is "p17" and WITH_CALL_CODE is "p27", and that no field holds "p20" or "p26".

It would also be worth checking that getData is called in ascending order apart from the two skipped positions. The new loop guarantees this, and probably nothing relies on it, since getData is most likely a plain lookup. I keep the order anyway so the behaviour of the list-item constructor is unchanged in every respect.

@@ -2,9 +2,11 @@
  * Holds one activity-search row as thirty String fields and passes it between Android components
  * as a Parcelable. A row is built empty and filled with setters, copied from an IconTextItem by
  * numbered getData positions, or rebuilt from a Parcel through CREATOR. The IconTextItem positions
- * use their own numbering, unrelated to the Parcel sequence. writeToParcel and the Parcel
- * constructor, by contrast, must share one sequence, because a Parcel holds values by position
- * only. The accessors store and return fields without checks, so nulls pass through.
+ * use their own numbering, unrelated to the Parcel sequence, and are listed once in
+ * SLOT_FOR_POSITION. writeToParcel and the Parcel constructor, by contrast, must share one
+ * sequence, because a Parcel holds values by position only; both walk the same numbered slots
+ * through getSlot and setSlot, so they cannot drift apart. The accessors store and return fields
+ * without checks, so nulls pass through.
  */
 package kr.co.sybero.sfe.business;
 
@@ -16,8 +18,8 @@
 public class ActSearchListVO implements Parcelable{
 	
 	/**
-	 * Fields are declared in the order used by writeToParcel and the Parcel constructor. That
-	 * order differs from the IconTextItem positions read by the list-item constructor.
+	 * Fields are declared in Parcel slot order, which the IDX_ constants below number from 0.
+	 * That order differs from the IconTextItem positions read by the list-item constructor.
 	 */
 	private String ACT_DATE;
 	private String ACT_USERID;
@@ -55,6 +57,88 @@
 	private String CODE_VALUE;
 	
 	/**
+	 * Parcel slots, numbered in field declaration order. writeToParcel and the Parcel constructor
+	 * both walk slots 0 to FIELD_COUNT - 1, and getSlot and setSlot tie each slot to its field.
+	 */
+	private static final int IDX_ACT_DATE			= 0;
+	private static final int IDX_ACT_USERID			= 1;
+	private static final int IDX_ACT_SEQ			= 2;
+	private static final int IDX_CALL_GUBUN			= 3;
+	private static final int IDX_COM_CODE			= 4;
+	private static final int IDX_COM_NAME			= 5;
+	private static final int IDX_ACT_AUTH_GBN		= 6;
+	private static final int IDX_CUS_CODE			= 7;
+	private static final int IDX_CUS_NAME			= 8;
+	private static final int IDX_CHART_YN			= 9;
+	private static final int IDX_CONSULT_YN			= 10;
+	private static final int IDX_ACT_PLAN_CODE		= 11;
+	private static final int IDX_ACT_PLAN_NAME		= 12;
+	private static final int IDX_ACT_RESULT_CODE	= 13;
+	private static final int IDX_ACT_RESULT_NAME	= 14;
+	private static final int IDX_GPS_INPUT_TIME		= 15;
+	private static final int IDX_GPS_YN				= 16;
+	private static final int IDX_PROD_NAME			= 17;
+	private static final int IDX_JUSO				= 18;
+	private static final int IDX_WITH_CALL			= 19;
+	private static final int IDX_CSLT_CTNT			= 20;
+	private static final int IDX_PRMS_MTTR			= 21;
+	private static final int IDX_PRMS_DATE			= 22;
+	private static final int IDX_LAT				= 23;
+	private static final int IDX_LNG				= 24;
+	private static final int IDX_WITH_CALL_CODE		= 25;
+	private static final int IDX_CONSULTMODYN		= 26;
+	private static final int IDX_CLIENT_GBN			= 27;
+	private static final int IDX_CLINIC_NM			= 28;
+	private static final int IDX_CODE_VALUE			= 29;
+	private static final int FIELD_COUNT			= 30;
+	
+	/**
+	 * Marks an IconTextItem position that is not copied into any field.
+	 */
+	private static final int NO_SLOT				= -1;
+	
+	/**
+	 * Maps each IconTextItem position, used as the array index, to the Parcel slot it fills.
+	 * Positions 20 and 26 are not carried into the row.
+	 */
+	private static final int[] SLOT_FOR_POSITION = {
+		IDX_ACT_DATE,			// 0
+		IDX_ACT_USERID,			// 1
+		IDX_ACT_SEQ,			// 2
+		IDX_CALL_GUBUN,			// 3
+		IDX_COM_CODE,			// 4
+		IDX_COM_NAME,			// 5
+		IDX_CUS_CODE,			// 6
+		IDX_CUS_NAME,			// 7
+		// CHART_YN is copied from position 8 here, whereas ActSearchItemListVO sets it to "false"
+		// when built from SFEA_ACT.
+		IDX_CHART_YN,			// 8
+		IDX_CONSULT_YN,			// 9
+		IDX_ACT_PLAN_CODE,		// 10
+		IDX_ACT_PLAN_NAME,		// 11
+		IDX_ACT_RESULT_CODE,	// 12
+		IDX_ACT_RESULT_NAME,	// 13
+		IDX_PROD_NAME,			// 14
+		IDX_WITH_CALL,			// 15
+		IDX_GPS_YN,				// 16
+		IDX_GPS_INPUT_TIME,		// 17
+		IDX_JUSO,				// 18
+		IDX_ACT_AUTH_GBN,		// 19
+		NO_SLOT,				// 20
+		IDX_CSLT_CTNT,			// 21
+		IDX_PRMS_MTTR,			// 22
+		IDX_PRMS_DATE,			// 23
+		IDX_LAT,				// 24
+		IDX_LNG,				// 25
+		NO_SLOT,				// 26
+		IDX_WITH_CALL_CODE,		// 27
+		IDX_CONSULTMODYN,		// 28
+		IDX_CLIENT_GBN,			// 29
+		IDX_CLINIC_NM,			// 30
+		IDX_CODE_VALUE			// 31
+	};
+	
+	/**
 	 * Each getter and setter pair reads or replaces one field directly. No value is checked or
 	 * converted, so null and empty strings are kept exactly as given.
 	 */
@@ -299,86 +383,33 @@
 	/**
 	 * Copies a list item into this row by fixed positions. Positions 0 to 19, 21 to 25 and 27 to
 	 * 31 are read, and positions 20 and 26 never are. The positions don't follow the Parcel order:
-	 * ACT_AUTH_GBN comes from position 19 but is the seventh value written to a Parcel. Shifting
-	 * any getData index moves a value into a neighbouring field without an error.
+	 * ACT_AUTH_GBN comes from position 19 but is the seventh value written to a Parcel. The
+	 * mapping is kept in SLOT_FOR_POSITION; shifting an entry there moves a value into a
+	 * neighbouring field without an error. Positions are read in ascending order.
 	 */
 	public ActSearchListVO (IconTextItem mData){
-		this.ACT_DATE 			= mData.getData(0);
-		this.ACT_USERID 		= mData.getData(1);
-		this.ACT_SEQ 			= mData.getData(2);
-		this.CALL_GUBUN 		= mData.getData(3);
-		this.COM_CODE 			= mData.getData(4);
-		this.COM_NAME 			= mData.getData(5);
-		this.CUS_CODE 			= mData.getData(6);
-		this.CUS_NAME 			= mData.getData(7);
-		// CHART_YN is copied from position 8 here, whereas ActSearchItemListVO sets it to "false"
-		// when built from SFEA_ACT.
-		this.CHART_YN 			= mData.getData(8);
-		this.CONSULT_YN 		= mData.getData(9);
-		this.ACT_PLAN_CODE 		= mData.getData(10);
-		this.ACT_PLAN_NAME 		= mData.getData(11);
-		this.ACT_RESULT_CODE	= mData.getData(12);
-		this.ACT_RESULT_NAME	= mData.getData(13);
-		this.PROD_NAME			= mData.getData(14);
-		this.WITH_CALL        = mData.getData(15);
-		this.GPS_YN         	= mData.getData(16);
-		this.GPS_INPUT_TIME     	= mData.getData(17);
-		this.JUSO           	= mData.getData(18);
-		this.ACT_AUTH_GBN     	= mData.getData(19);
-		// The numbering jumps from 19 to 21 here and from 25 to 27 below, so whatever the item
-		// holds at 20 and 26 is not carried into this row.
-		this.CSLT_CTNT      = mData.getData(21);
-		this.PRMS_MTTR      = mData.getData(22);
-		this.PRMS_DATE          = mData.getData(23);
-		this.LAT             = mData.getData(24);
-		this.LNG             = mData.getData(25);
-		this.WITH_CALL_CODE     = mData.getData(27);
-		this.CONSULTMODYN       = mData.getData(28);
-		// The last three positions, 29 to 31, feed CLIENT_GBN, CLINIC_NM and CODE_VALUE, which are
-		// also the last three Parcel slots.
-		this.CLIENT_GBN		= mData.getData(29);
-		this.CLINIC_NM		= mData.getData(30);
-		this.CODE_VALUE		= mData.getData(31);
+		for (int position = 0; position < SLOT_FOR_POSITION.length; position++) {
+			int slot = SLOT_FOR_POSITION[position];
+			// Positions marked NO_SLOT are not read, so whatever the item holds there is not
+			// carried into this row.
+			if (slot == NO_SLOT) {
+				continue;
+			}
+			setSlot(slot, mData.getData(position));
+		}
 		
 		return;
 	}
 	
 	/**
-	 * Rebuilds a row by reading thirty strings in the order writeToParcel wrote them. A field read
-	 * out of turn shifts every later value silently.
+	 * Rebuilds a row by reading thirty strings in the order writeToParcel wrote them. Both walk
+	 * the same slots through setSlot and getSlot, so the two sequences cannot drift apart.
 	 */
 	public ActSearchListVO(Parcel src) {
         
-        this.ACT_DATE 	= src.readString();
-        this.ACT_USERID = src.readString();
-        this.ACT_SEQ 	= src.readString();
-        this.CALL_GUBUN = src.readString();
-        this.COM_CODE 	= src.readString();
-        this.COM_NAME 	= src.readString();
-        this.ACT_AUTH_GBN = src.readString();
-        this.CUS_CODE 	= src.readString();
-        this.CUS_NAME 	= src.readString();
-        this.CHART_YN 	= src.readString();
-        this.CONSULT_YN = src.readString();
-        this.ACT_PLAN_CODE 		= src.readString();
-        this.ACT_PLAN_NAME 		= src.readString();
-        this.ACT_RESULT_CODE	= src.readString();
-        this.ACT_RESULT_NAME	= src.readString();
-        this.GPS_INPUT_TIME	 	= src.readString();
-        this.GPS_YN 			= src.readString();
-        this.PROD_NAME 			= src.readString();
-        this.JUSO 				= src.readString();
-        this.WITH_CALL 	 	 	= src.readString();
-        this.CSLT_CTNT      = src.readString();
-        this.PRMS_MTTR      = src.readString();
-        this.PRMS_DATE          = src.readString();
-        this.LAT             = src.readString();
-        this.LNG             = src.readString();
-        this.WITH_CALL_CODE     = src.readString();
-        this.CONSULTMODYN       = src.readString();
-        this.CLIENT_GBN		= src.readString();
-        this.CLINIC_NM		= src.readString();
-        this.CODE_VALUE		= src.readString();
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+        	setSlot(slot, src.readString());
+        }
 		
 		return;
     }
@@ -397,38 +428,91 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.ACT_DATE);
-		dest.writeString(this.ACT_USERID);
-		dest.writeString(this.ACT_SEQ);
-		dest.writeString(this.CALL_GUBUN);
-		dest.writeString(this.COM_CODE);
-		dest.writeString(this.COM_NAME);
-		dest.writeString(this.ACT_AUTH_GBN);
-		dest.writeString(this.CUS_CODE);
-		dest.writeString(this.CUS_NAME);
-		dest.writeString(this.CHART_YN);
-		dest.writeString(this.CONSULT_YN);
-		dest.writeString(this.ACT_PLAN_CODE);
-		dest.writeString(this.ACT_PLAN_NAME);
-		dest.writeString(this.ACT_RESULT_CODE);
-		dest.writeString(this.ACT_RESULT_NAME);
-		dest.writeString(this.GPS_INPUT_TIME);
-		dest.writeString(this.GPS_YN);
-		dest.writeString(this.PROD_NAME);
-		dest.writeString(this.JUSO);
-		dest.writeString(this.WITH_CALL);
-		dest.writeString(this.CSLT_CTNT);
-		dest.writeString(this.PRMS_MTTR);
-		dest.writeString(this.PRMS_DATE);
-		dest.writeString(this.LAT);
-		dest.writeString(this.LNG);
-		dest.writeString(this.WITH_CALL_CODE);
-		dest.writeString(this.CONSULTMODYN);
-		// A new field appended after CODE_VALUE must be appended at the same place in the Parcel
-		// constructor, or every row read back will be misaligned.
-		dest.writeString(this.CLIENT_GBN);
-		dest.writeString(this.CLINIC_NM);
-		dest.writeString(this.CODE_VALUE);
+		// A new field takes the next slot number after IDX_CODE_VALUE, raises FIELD_COUNT and
+		// gets one case in getSlot and one in setSlot; the Parcel constructor follows on its own.
+		for (int slot = 0; slot < FIELD_COUNT; slot++) {
+			dest.writeString(getSlot(slot));
+		}
+	}
+	
+	/**
+	 * Returns the field that sits in the given Parcel slot.
+	 */
+	private String getSlot(int slot) {
+		switch (slot) {
+			case IDX_ACT_DATE:			return this.ACT_DATE;
+			case IDX_ACT_USERID:		return this.ACT_USERID;
+			case IDX_ACT_SEQ:			return this.ACT_SEQ;
+			case IDX_CALL_GUBUN:		return this.CALL_GUBUN;
+			case IDX_COM_CODE:			return this.COM_CODE;
+			case IDX_COM_NAME:			return this.COM_NAME;
+			case IDX_ACT_AUTH_GBN:		return this.ACT_AUTH_GBN;
+			case IDX_CUS_CODE:			return this.CUS_CODE;
+			case IDX_CUS_NAME:			return this.CUS_NAME;
+			case IDX_CHART_YN:			return this.CHART_YN;
+			case IDX_CONSULT_YN:		return this.CONSULT_YN;
+			case IDX_ACT_PLAN_CODE:		return this.ACT_PLAN_CODE;
+			case IDX_ACT_PLAN_NAME:		return this.ACT_PLAN_NAME;
+			case IDX_ACT_RESULT_CODE:	return this.ACT_RESULT_CODE;
+			case IDX_ACT_RESULT_NAME:	return this.ACT_RESULT_NAME;
+			case IDX_GPS_INPUT_TIME:	return this.GPS_INPUT_TIME;
+			case IDX_GPS_YN:			return this.GPS_YN;
+			case IDX_PROD_NAME:			return this.PROD_NAME;
+			case IDX_JUSO:				return this.JUSO;
+			case IDX_WITH_CALL:			return this.WITH_CALL;
+			case IDX_CSLT_CTNT:			return this.CSLT_CTNT;
+			case IDX_PRMS_MTTR:			return this.PRMS_MTTR;
+			case IDX_PRMS_DATE:			return this.PRMS_DATE;
+			case IDX_LAT:				return this.LAT;
+			case IDX_LNG:				return this.LNG;
+			case IDX_WITH_CALL_CODE:	return this.WITH_CALL_CODE;
+			case IDX_CONSULTMODYN:		return this.CONSULTMODYN;
+			case IDX_CLIENT_GBN:		return this.CLIENT_GBN;
+			case IDX_CLINIC_NM:			return this.CLINIC_NM;
+			case IDX_CODE_VALUE:		return this.CODE_VALUE;
+			default:
+				throw new IllegalArgumentException("unknown slot " + slot);
+		}
+	}
+	
+	/**
+	 * Stores a value into the field that sits in the given Parcel slot, unchanged.
+	 */
+	private void setSlot(int slot, String value) {
+		switch (slot) {
+			case IDX_ACT_DATE:			this.ACT_DATE = value; break;
+			case IDX_ACT_USERID:		this.ACT_USERID = value; break;
+			case IDX_ACT_SEQ:			this.ACT_SEQ = value; break;
+			case IDX_CALL_GUBUN:		this.CALL_GUBUN = value; break;
+			case IDX_COM_CODE:			this.COM_CODE = value; break;
+			case IDX_COM_NAME:			this.COM_NAME = value; break;
+			case IDX_ACT_AUTH_GBN:		this.ACT_AUTH_GBN = value; break;
+			case IDX_CUS_CODE:			this.CUS_CODE = value; break;
+			case IDX_CUS_NAME:			this.CUS_NAME = value; break;
+			case IDX_CHART_YN:			this.CHART_YN = value; break;
+			case IDX_CONSULT_YN:		this.CONSULT_YN = value; break;
+			case IDX_ACT_PLAN_CODE:		this.ACT_PLAN_CODE = value; break;
+			case IDX_ACT_PLAN_NAME:		this.ACT_PLAN_NAME = value; break;
+			case IDX_ACT_RESULT_CODE:	this.ACT_RESULT_CODE = value; break;
+			case IDX_ACT_RESULT_NAME:	this.ACT_RESULT_NAME = value; break;
+			case IDX_GPS_INPUT_TIME:	this.GPS_INPUT_TIME = value; break;
+			case IDX_GPS_YN:			this.GPS_YN = value; break;
+			case IDX_PROD_NAME:			this.PROD_NAME = value; break;
+			case IDX_JUSO:				this.JUSO = value; break;
+			case IDX_WITH_CALL:			this.WITH_CALL = value; break;
+			case IDX_CSLT_CTNT:			this.CSLT_CTNT = value; break;
+			case IDX_PRMS_MTTR:			this.PRMS_MTTR = value; break;
+			case IDX_PRMS_DATE:			this.PRMS_DATE = value; break;
+			case IDX_LAT:				this.LAT = value; break;
+			case IDX_LNG:				this.LNG = value; break;
+			case IDX_WITH_CALL_CODE:	this.WITH_CALL_CODE = value; break;
+			case IDX_CONSULTMODYN:		this.CONSULTMODYN = value; break;
+			case IDX_CLIENT_GBN:		this.CLIENT_GBN = value; break;
+			case IDX_CLINIC_NM:			this.CLINIC_NM = value; break;
+			case IDX_CODE_VALUE:		this.CODE_VALUE = value; break;
+			default:
+				throw new IllegalArgumentException("unknown slot " + slot);
+		}
 	}
 
 	public String getCLIENT_GBN() {
